On the pollutant receiving screen, a list only reloads when its page is switched to, so it goes stale otherwise. The list on show should also reload:
- when the user comes back from another screen;
- when the selected tab is tapped again, ignoring taps within a second of the last reload;
- for the waiting orders, after each minute without touch while the screen is in front.

After the screen is recreated, only the page really on show should load, once it is attached. The opening load keeps its half-second delay, but a page left before then waits until it is shown again.

The screen has three order lists in a pager, and the only steady trigger for loading data is onPageSelected, which calls freshData on the fragment at the selected position and then moves the tab highlight. The opening page gets no such event, so initView posts a runnable that calls freshData on entry 0 after 500 ms. Nothing else in these places asks for data, and onTabReselect has an empty body.

That leaves a plain gap for someone who keeps the first list open. It is titled as the applications waiting to be accepted, so other people presumably add to it and take from it while it is being looked at. To see the current state the user has to switch to another tab and back, because a tap on the tab already selected does nothing.

Coming back from another screen has the same problem. The activity keeps its fragments and its current page, so no page change happens and onPageSelected stays silent. An order handled on a detail screen may therefore still be listed as waiting. A fragment may do something about this itself when it resumes; that still has to be checked, and if it does, the cost is one extra request, not a wrong list.

The delayed post has a further weakness: it is tied to index 0 and not to the page on show. When the activity is recreated, ViewPager restores its own page number from the saved view state. If the user was on position 2, the post still loads position 0, which nobody is looking at and which the pager may not even have attached, since it only builds the neighbours of the current page.

The restore also fires the page listener early. The selection arrives before the first layout, so before the adapter has instantiated anything, and the entry at that position is then a freshly built fragment that belongs to no activity. Calling freshData on it is at best wasted and at worst fails if the fragment needs its context. The header comment says the adapter later points mFragments at the instances the FragmentManager really uses, so the right object exists, only a moment later.

I want one place that decides about refreshing, so I put it in refreshShownPage. It reads the current item from the pager, checks that the fragment is added and has a view, and calls freshData. If the page is not ready it sets mRefreshPending and stops. Every trigger ends up there, so they cannot disagree about which page is meant.

To pick the refresh up again I could poll with short delays, but then I would need a retry limit and a guess at a good interval. The adapter already knows when the pages are attached: FragmentPagerAdapter commits its transaction in finishUpdate. I override that method, let super do its work, and queue the refresh if one is pending. I queue it and do not run it on the spot, because finishUpdate can be called while the pager is measuring, a poor time for a fragment to change its views.

Queued refreshes share a single runnable, mRefreshTask, and requestRefresh removes it before posting it again. refreshShownPage removes it as well. This keeps the opening post and a page change from loading the same page twice. Take the recreated screen on position 2: today freshData goes to the unattached entry 2 and then, after 500 ms, to entry 0. With the new code the early selection marks the refresh as pending and cancels the opening post, finishUpdate queues it, and the attached fragment at position 2 gets one freshData while position 0 gets none.

There is a small consequence on a normal start. If the user swipes to the second page 200 ms after opening, today the second page loads at once and the first loads at 500 ms although it is off screen. Afterwards only the second loads, and the first loads when the user swipes back to it, because that is a page change. I consider this correct, since the rule of the screen is that a page's data is requested when it is shown. The 500 ms delay itself stays for the opening page.

For the return from another screen I use onRestart, not onResume. onResume also runs on the first start and after a brief pause, for example under a dialog-like activity, and would cut the opening delay short. onRestart runs only after the activity has been stopped. I queue the refresh there with no delay, so it runs after the lifecycle callbacks are done. The home screen starts this activity with a plain intent and no extras, and that keeps working: it opens on the first page as before.

The tap on the selected tab goes to onTabReselect. Impatient tapping should not fire a request each time, so a tap is ignored when less than 1000 ms have passed since the last freshData. With a reload at time 0, a tap at 400 ms does nothing and a tap at 1500 ms reloads. I measure with elapsedRealtime, so a change of the device clock cannot block the tap. The limit applies to this trigger alone; page changes load at once as they do now.

The idle reload needs the most care, because freshData probably starts the list from the top and would be annoying in the middle of a scroll. So the minute is counted from the last touch: onUserInteraction restarts the countdown, as does every refresh. It runs only between onResume and onPause, and only while the current item is position 0. The other two lists presumably change mainly through the user's own actions, so a periodic request for them would mostly be waste. A user who reads for a full minute without touching the screen may still see the list reload, and I accept that for a list of orders others can take.

The queue must not outlive the screen. onPause clears the idle countdown through the same method that starts it, because mInFront is false by then. onDestroy already empties the whole handler, which covers both runnables, so only its comment needs correcting: it speaks of the first-page refresh alone. The header comment also has to describe the new triggers, since it says data is requested only when a page is shown.

A test should count freshData calls per fragment. A first start gives one call on position 0 after the delay. Recreation on position 2 gives one call on the attached fragment there and none on position 0. A stop and restart gives one call on the current page. Two quick taps on the selected tab, well after the last load, give one call. Sixty idle seconds on position 0 give one call, the same wait on position 1 gives none, a touch at 50 seconds moves the reload to 110, and no call may follow a pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order lists as fragments in a pager under a segmented tab bar, each titled by the
  * entry of mTitlesArrays at the same index. Tapping a tab moves the pager. Each page change asks
- * that page's fragment to freshData and moves the tab highlight, so a page's data is requested
- * when it is shown; the first page is refreshed by a delayed post instead. The adapter keeps
+ * the page on show to freshData and moves the tab highlight. The page on show is also refreshed
+ * shortly after the screen opens, on the return from another screen, on a tap on the tab already
+ * selected and, for the waiting orders only, after each minute without touch. A page that is not
+ * attached yet when its refresh is due gets it once the pager has attached it. The adapter keeps
  * mFragments pointing at the fragment instances the FragmentManager really uses. showLoading and
  * hideLoading toggle an EmptyView overlay.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +50,15 @@
  */
 
 public class PoluteReceiveListActivity extends BaseActivity  {
+
+    /** Position of the list of waiting orders, the only one that is refreshed while idle. */
+    private static final int PAGE_WAITING = 0;
+    /** Delay in ms between building the screen and the refresh of the page it opens on. */
+    private static final long FIRST_REFRESH_DELAY = 500;
+    /** Time in ms without touch or refresh after which the waiting orders are refreshed. */
+    private static final long IDLE_REFRESH_INTERVAL = 60 * 1000;
+    /** A tap on the selected tab is ignored for this many ms after the last refresh. */
+    private static final long MIN_RESELECT_INTERVAL = 1000;
 
     private List<SewagerOrderBean> mData1 = null;
     private View mDecorView;
@@ -97,6 +109,38 @@
      */
     private Handler mHandler = new Handler();
 
+    /** True between onResume and onPause; the idle countdown runs only during that time. */
+    private boolean mInFront = false;
+    /**
+     * Set when a refresh was due but the page on show was not attached yet. The adapter queues the
+     * refresh again once the pager has attached its pages.
+     */
+    private boolean mRefreshPending = false;
+    /** SystemClock.elapsedRealtime() of the last freshData call, 0 before the first one. */
+    private long mLastRefreshAt = 0;
+
+    /**
+     * The one queued refresh. It is always removed before it is posted again, so several requests
+     * in a row end in a single freshData.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownPage();
+        }
+    };
+
+    /**
+     * Runs when the idle countdown ends. It is kept apart from mRefreshTask so that a touch can
+     * restart the countdown without cancelling a queued refresh.
+     */
+    private final Runnable mIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownPage();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +185,10 @@
         mVp.setOffscreenPageLimit(0);
         mVp.setCurrentItem(0);//开始显示哪个界面
 
-        // Selecting page 0 while it is already current does not fire onPageSelected, so this post
-        // is what calls the first fragment's freshData, 500 ms later on the main thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                (mFragments.get(0)).freshData();
-            }
-        },500);
+        // Selecting page 0 while it is already current does not fire onPageSelected, so the page
+        // the screen opens on is refreshed by this request. If another page is selected before it
+        // runs, the refresh of that page replaces it.
+        requestRefresh(FIRST_REFRESH_DELAY);
 
 
 
@@ -166,7 +206,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pager does not move here, so onPageSelected stays silent and the refresh
+                // has to be asked for directly.
+                refreshOnReselect();
             }
         });
 
@@ -181,7 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                (mFragments.get(position)).freshData();
+                // The pager has already made position its current item when it calls this.
+                refreshShownPage();
                 mTab.setCurrentTab(position);
             }
         });
@@ -203,6 +246,62 @@
         }
     }
 
+    /**
+     * Queues a refresh of the page that is on show when the delay is over. A refresh that is
+     * already queued is replaced.
+     */
+    private void requestRefresh(long delay) {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Asks the page on show for fresh data now. This takes the place of any queued refresh and
+     * starts the idle countdown anew. If the page is not attached yet, the refresh stays pending
+     * until the adapter has attached it.
+     */
+    private void refreshShownPage() {
+        mHandler.removeCallbacks(mRefreshTask);
+        restartIdleCountdown();
+
+        BaseFragment page = mFragments.get(mVp.getCurrentItem());
+        if (!isPageReady(page)) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        page.freshData();
+    }
+
+    /**
+     * After the activity is recreated, a page can be selected before the pager has instantiated
+     * it. The list then still holds a new fragment without activity and view.
+     */
+    private boolean isPageReady(BaseFragment page) {
+        return page.isAdded() && page.getView() != null;
+    }
+
+    /** Refreshes the page on show unless that has only just happened. */
+    private void refreshOnReselect() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        if (sinceLast < MIN_RESELECT_INTERVAL) {
+            return;
+        }
+        refreshShownPage();
+    }
+
+    /**
+     * Starts the idle countdown from zero, or only stops it when the screen is not in front or
+     * another list than the waiting orders is on show.
+     */
+    private void restartIdleCountdown() {
+        mHandler.removeCallbacks(mIdleTask);
+        if (mInFront && mVp.getCurrentItem() == PAGE_WAITING) {
+            mHandler.postDelayed(mIdleTask, IDLE_REFRESH_INTERVAL);
+        }
+    }
+
     //重写 PagerAdapter 类实现 ViewPager 的 Adapter
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -237,6 +336,45 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now. The refresh is queued rather than run here, because
+            // the pager may be in the middle of measuring.
+            if (mRefreshPending) {
+                requestRefresh(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after the screen was stopped, so the first start is not refreshed twice.
+        // The orders may have changed on the screen the user comes back from.
+        requestRefresh(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // With mInFront false this only stops the countdown.
+        mInFront = false;
+        restartIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The list must not reload under the user's finger, so each touch starts the wait again.
+        restartIdleCountdown();
     }
 
     /** 显示出loading */
@@ -259,7 +397,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending first-page refresh so it cannot run after the activity is destroyed.
+        // Drops a queued refresh and the idle countdown so that neither can run after the activity
+        // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
